The start-up walk follows every activity the app starts, but it assumes each one is a screen of this app that Robolectric can build. When a screen opens a browser, a dialer or a share sheet, the intent has no component or names another package, and the walk dies with a NullPointerException or ClassNotFoundException before any screenshot is written. Two screens that start each other also make the walk loop forever. The walk should stop cleanly and say why, keep the screenshot of the last real screen, and allow a bound on the number of screens.

The walk starts from the manifest's launcher intent and then repeatedly takes whatever `shadowOf(app).getNextStartedActivity()` returns. For each intent it calls `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and builds that class with `Robolectric.buildActivity`. This only works for explicit intents that name an activity class in this app's classpath. It stops only when no further activity was started.

The first intent is safe, because `getLaunchIntentForPackage` returns an explicit intent for our own package. Later intents are the problem. An app commonly opens a web page, a phone number or a mail composer with an implicit intent. Such an intent has `getComponent()` returning null, so the current line throws a NullPointerException. An intent aimed at another app's activity names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. A component whose class exists but is not an Activity makes `asSubclass` throw ClassCastException.

Take a screen that calls startActivity with ACTION_VIEW and a web address. Today the loop prints that screen and fetches the next intent, something like "Intent { act=android.intent.action.VIEW dat=... }". It then throws before reaching the screenshot. The whole run fails, and the PNG of the screen that was actually shown is lost. With the change, the loop prints "Screen not followed (not an activity of this app): " followed by that intent, and breaks. The screenshot is then taken of the screen that started it, which is the one the user wants to see.

The second weakness is that the loop has no bound. A splash screen that starts a login screen, which bounces back to the splash when some stored state is missing, keeps producing intents. Each round also burns `settleMs` of real time, 2000 ms by default, so the run never ends. I want a cap, read like the other options from a system property, `start.maxScreens`, defaulting to 20. Users have to pass that name, so the class comment has to document it next to `start.screenshot`, `start.settleMs` and `start.user`.

With the default and a ping-ponging pair of screens, the loop today runs indefinitely. With the new lines, the counter reaches 21 on the twenty-first intent. The loop prints "Stopped after 20 screens (start.maxScreens); next: " and the class name, then breaks, and the screenshot is of the twentieth screen. I read the property with `Integer.getInteger` and clamp it with `Math.max(1, ...)`. A value of 0 or less would otherwise show no screen at all and leave `activity` null. A non-numeric value falls back to the default, because that is how `Integer.getInteger` behaves, the same as `Long.getLong` already does for `start.settleMs`.

I put the decision of whether an intent can be shown into one small static helper that returns the activity class or null. I prefer that to a try/catch wrapped around the existing expression in the loop, because that would also swallow real failures from `buildActivity` or `setup()` inside the app's own screens, which should still fail the run. The helper returns null in four cases: when there is no component, when the component's package differs from `app.getPackageName()`, when the class is missing, or when the class is not assignable to Activity. It checks assignability explicitly instead of catching ClassCastException. Intents built with `new Intent(this, X.class)` carry the context's package, which is the application package, so the app's own screens still pass the package check.

The cap check comes after the class is resolved. An intent that leaves the app therefore always reports as leaving the app, and never as hitting the limit. The counter counts only intents that resolve to a screen of this app, and the limit message can name the class that was not shown. The order of output is otherwise unchanged. Each shown screen still prints "Screen ..." with its texts, and the final summary line still follows.

Because the walk can now stop at its very first intent, in the unlikely case that the launcher class cannot be resolved, `activity` could be null when the screenshot is taken. An `assertNotNull` with a plain message before `getDecorView()` turns that into a readable failure rather than a NullPointerException. With the clamp to at least one screen, this is the only way it can happen.

This class is a runner, not a test, so there is nothing to pin down with assertions beyond the new guard. To check it by hand, I run `bash .ci/run start` on a path that ends in an external link and expect the "not followed" line plus a screenshot. I also run with `-Dstart.maxScreens=1` and expect the run to stop after the launcher screen with the limit message. A default run of the existing flow should print exactly what it prints today.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,7 +29,10 @@
  *   mvn -q test -Dtest=StartApp
  * Options (system properties): start.screenshot (PNG path), start.settleMs (real ms per screen),
  * start.user (the id of a user of the stand-in's data: starts signed in as that user, with the ids
- * and token that the OTP step stores).
+ * and token that the OTP step stores), start.maxScreens (how many screens to follow, default 20, at
+ * least 1, so that screens that start each other do not loop forever).
+ * The walk also ends, with a note, at an intent that is not an activity of this app (an implicit
+ * intent such as a web link, or another app's screen): the screenshot is then of the screen before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
     public void start() throws Exception {
         File png = new File(System.getProperty("start.screenshot", "target/start/screen.png"));
         long settleMs = Long.getLong("start.settleMs", 2000);
+        int maxScreens = Math.max(1, Integer.getInteger("start.maxScreens", 20));
         try (StubServer server = StubServer.startAndPointAppAtIt()) {
             Application app = RuntimeEnvironment.getApplication();
             String user = System.getProperty("start.user", "");
@@ -51,9 +56,19 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             assertNotNull("no MAIN/LAUNCHER activity in the manifest", next);
             Activity activity = null;
+            int screens = 0;
             while (next != null) {
-                Class<? extends Activity> screen =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> screen = screenOf(next, app.getPackageName());
+                if (screen == null) {
+                    // Robolectric cannot show it: the walk ends at the screen that started it
+                    System.out.println("Screen not followed (not an activity of this app): " + next);
+                    break;
+                }
+                if (++screens > maxScreens) {
+                    System.out.println("Stopped after " + maxScreens + " screens (start.maxScreens); next: "
+                            + screen.getName());
+                    break;
+                }
                 activity = Robolectric.buildActivity(screen, next).setup().get();
                 // the main looper is paused: keep running it (and its clock) so that network
                 // callbacks, timers and image loads land
@@ -68,10 +83,29 @@
                         + "\n" + texts);
                 next = shadowOf(app).getNextStartedActivity();
             }
+            assertNotNull("no screen of the app could be shown", activity);
             View decor = activity.getWindow().getDecorView();
             Ui.screenshot(decor, png);
             System.out.println("Stub API " + server.baseUrl() + ", " + server.requests.get()
                     + " request(s) served; screenshot of the last screen: " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * The activity class that an intent started by the app names, or null when it cannot be shown
+     * here: no component (an implicit intent), a component of another package, or a class that is
+     * missing or is not an activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent, String packageName) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
